Choosing certificates fails silently when the company search comes back empty or with an error code, when the detail request fails, or when results arrive before the list view exists. The user just sees an empty list. Log each outcome with the company name so the cause is clear.

Today `setCompanyName` acts only when the search returns error code 0 and a non-empty list. Any other outcome does nothing, and a transport failure falls through to whatever `MyCallBack` does by default. `getCompanyDetail` is the same: a non-zero error code is dropped, and its `onError` only calls `super`. When the detail arrives while `mRecylerview` is still null, the flattened list is stored in `data`. The list is not displayed, and `initView` will probably replace `data` with a fresh empty list later anyway. Every one of these paths ends with the same empty screen. Nothing in the log separates "no such company" from "server said no" from "view not ready".

I want one log line per branch, each carrying `companyName`, so a developer can tell which request failed and for which name. I use `android.util.Log` with a class-level tag constant, the plain Android way, rather than adding a logging layer. I take the name from the `companyName` field, not from the method parameters. The parameters are not declared final, so reading them inside the anonymous callbacks could break on older language levels. The field is set just before the search starts, so it names the company being looked up. Error codes are logged as numbers. I don't rely on any message accessor on `BaseModel` that the file doesn't already use.

Searching for "X" with error code 0 and an empty data list currently gives nothing. Afterwards it gives a warning, "No company found for X". If the detail for "X" has two certificate groups with 2 and 3 entries, the list still shows 5 rows in group order, and a debug line reads "Loaded 5 certificate entries for X". A failed detail request now logs the exception along with the name. If the view is not bound yet, that fact is logged too, because it explains an empty list that otherwise looks inexplicable.

Behaviour stays as it is: the same branches run, and `onError` in both callbacks still calls `super` first. Adding an `onError` override to the search callback changes no results. A test should check that each branch writes its expected log line and that the adapter contents are unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,7 @@
     Button mSubmit;
     private List<QueryCompanyInfoModel.CompanyCertListBean.DetailsBean> data;
     private TenderChooseQualification2Adapter mAdapter;
+    private static final String TAG = "QualificationAddFragment2";
     private String companyName;
 
     @Override
@@ -69,8 +71,18 @@
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         NewCompanyBean newCompanyBean = response.getData().get(0);
                         getCompanyDetail(newCompanyBean.get_id());
+                    } else {
+                        Log.w(TAG, "No company found for " + companyName);
                     }
+                } else {
+                    Log.w(TAG, "searchBindCompany failed for " + companyName + ", errorCode=" + response.getErrorCode());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "searchBindCompany request failed for " + companyName, e);
             }
         });
     }
@@ -92,16 +104,22 @@
                     // The field is replaced with a new list, so the adapter must be rebuilt around
                     // it rather than just notified. The rebuild happens only while the recycler
                     // view is bound, which avoids touching a null view.
+                    Log.d(TAG, "Loaded " + list.size() + " certificate entries for " + companyName);
                     data = list;
                     if (mRecylerview != null) {
                         initRecylerView(R.layout.item_recyler_textview);
+                    } else {
+                        Log.w(TAG, "Recycler view not bound, certificate entries for " + companyName + " not displayed");
                     }
+                } else {
+                    Log.w(TAG, "queryCompanyDetail failed for " + companyName + ", errorCode=" + response.getErrorCode());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "queryCompanyDetail request failed for " + companyName, e);
             }
         });
     }
